The two loaders that put the native libraries in place, one for the device JNI library and one for the swsds library, are near copies of each other. Any fix to the copy, delete and load steps has to be made twice and can drift apart. Their file name rule for jar entries is also fragile. An entry path with a '_' in a directory name, or a file name with no '_' at all, fails with an index error instead of loading. The loading should have one shared implementation that handles those entry names. Log lines, error messages and the order of steps stay as they are.

Today loadLib and loadSwLib each pick a source for their library. That source is either the file named in swsds.ini, checked to exist and to be a regular file, or an entry inside the jar, checked to be present. Each then builds a target path in the per-process temp directory. From there both run the same sequence: register the target for deleteOnExit, delete an earlier copy if one exists, copy the stream in 1024-byte chunks when the delete worked, close the output, call JARLibUtil.addExec and finally System.load. The only differences are the word in the log and error messages ("jni" or "swsds"), the profile getter, and which JARLibUtil name method is asked.

That duplication is the structural weakness. The delete-then-copy logic, its explanatory comments and the two-stream finally block exist twice, and the copies have already started to drift. The comments explaining why an undeletable earlier copy is loaded as-is, and why the output is closed before chmod and load, sit only in loadLib. The finally block has a small flaw in both copies. If in.close() throws, the out.close() that follows it in the same try is skipped. Fixing that, or anything else in the sequence, means touching both methods in the same way.

The second weakness is the name derivation for jar entries. Both methods compute filename.substring(filename.lastIndexOf("/") + 1, filename.indexOf("_")). That takes the first '_' of the whole entry path, not of the last segment. The loadLib comment admits this: a '_' before the file name makes the indexes cross. Take "lib/linux_x64/libdevice.so_64". The last '/' is at 13, so the begin index is 14, and the first '_' is at 9. substring(14, 9) throws StringIndexOutOfBoundsException. The catch turns that into a RuntimeException carrying only the index complaint, and initialize turns it into an UnsatisfiedLinkError. An entry without any '_', such as "lib/win64/swsds.dll", fails the same way, because indexOf returns -1. The names JARLibUtil hands out today probably all have the suffix form, so this may not bite yet. But the rule is stated in a comment rather than enforced, and it breaks on perfectly ordinary paths.

I want the shared sequence to live in one private helper, copyAndLoad, taking the kind word, the open input stream and the target path. It logs the full path, does the deleteOnExit, delete, copy and close, then addExec and System.load. The two small source checks get their own helpers too. configuredFile validates the swsds.ini path and returns the File. openEntry looks up the jar entry and opens it. Both take the kind word so they can build exactly the messages that exist now: "swsds.ini指定jni库未找到或不是文件:" plus the path, and "jar中swsds库未找到:" plus the entry name. Every message in the two methods follows the pattern of a fixed text with "jni" or "swsds" inserted, so passing the word keeps each text identical.

I considered collapsing the two public methods into a single generic loader as well. That would need a way to choose between getJniLibFileName and getSwsdsLibName, and between getJniLibName and getSwsdsLibName(profile.getCardType()). Without lambdas, and this code reads as if it targets an older Java, that means flags or a small interface. That is more machinery than the differences justify. So loadLib and loadSwLib stay as the public entry points with the same signatures. Each keeps its own try and catch, and the short branch that picks its source and target name. Everything after that is one call. Keeping the try/catch(Exception) with new RuntimeException(e.getMessage()) in each public method matters. An exception from a JARLibUtil name lookup, from getTmpDir or from the copy reaches callers exactly as today: a RuntimeException with the same message, which initialize turns into UnsatisfiedLinkError. An UnsatisfiedLinkError from System.load is an Error, so it passes through the catch untouched, as it does now.

The order of steps must not move. In the configured branch the file check still comes first, then the target name, then the FileInputStream is opened. In the jar branch the target name is still computed before the entry lookup. The lookup still comes before the stream is opened. The "临时目录下…库全路径：" log is still written after the source is chosen and before the delete. Those lines now sit at the top of copyAndLoad, which runs right after the branch.

For the name rule I want a package-private static method, extractedName. It first takes everything after the last '/'. It then cuts that segment at its own first '_', and keeps the segment whole if there is none. With "lib/linux64/libdevice.so_64" the segment is "libdevice.so_64" and the cut at index 12 gives "libdevice.so", the same as today. "lib/win64/swsds.dll_64_3" still gives "swsds.dll", so the loadSwLib comment about card types sharing one extracted name stays true. "lib/linux_x64/libdevice.so_64" now gives "libdevice.so" instead of throwing, and "lib/win64/swsds.dll" gives "swsds.dll". Package-private visibility lets a test call it without reflection, and it needs no state.

One edge case keeps its old behaviour. A segment that starts with '_', such as "lib/_x", yields an empty name under both the old and the new rule. The target path is then the temp directory itself. outTmp.isFile() is false, so nothing is deleted, and new FileOutputStream on a directory throws. That is wrapped as before. I leave it alone, because no sensible entry name looks like that.

Inside copyAndLoad the output stream becomes a local variable. The copy loop and the explicit out.close() stay inside a try. Its finally closes the stream quietly again, through a closeQuietly helper that takes a Closeable. That keeps today's semantics. A failing close after a successful copy still surfaces, because the explicit close is in the try. A write failure is not masked by a second close, because the quiet close swallows its own exception. The comment about closing before chmod and load moves with those lines and now covers both libraries. The public methods only need to close their input, and closeQuietly(in) does that. Nothing is left that can skip a later close, because each stream now has its own close. Closeable needs an import, which is the only new one.

The comment above the loadLib jar branch describes the old substring and its weakness, so it becomes false. I replace it with a short pointer to extractedName. The comment about the configured file being copied under the fixed platform name is still accurate and stays. So does the deleteOnExit ordering remark in getTmpDir. Each target file is still registered after the directory, now from copyAndLoad.

Callers see no difference in the normal case. CardDevice still calls initialize, which calls loadSwLib then loadLib on the same ZipFile. The native methods and their signatures are untouched, so the calls through this.device in the device and card manager classes compile and behave as before. The only observable change is that entry names which used to throw an index exception now extract under a sensible name and load.

A test should pin extractedName on the four inputs above. That covers the two suffix forms, a '_' in a directory, and a segment with no '_'. It should also assert that an entry name without any '/' still works, for example "swsds.dll_64" giving "swsds.dll". For the loaders, a configured path that does not exist should still yield a RuntimeException whose message starts with "swsds.ini指定jni库未找到或不是文件:" or the swsds variant. A ZipFile without the expected entry should still yield the "jar中…库未找到:" message. Both can be checked without a real native library, because they fail before System.load.

Finally, the lines left in the public methods still use outFileName= without a space, in the existing style. The helpers follow the file's conventions: tabs, braces on the same line, and log text built by concatenation through the shared logger.

@@ -4,6 +4,7 @@
 import com.quatetix.device.bean.config.Profile;
 import com.quatetix.util.JarUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,70 +59,28 @@
 		logger.log(Level.INFO, "开始加载jni库");
 		Profile profile = Profile.getInstance();
 		InputStream in = null;
-		FileOutputStream out = null; 
 		try {
 			String outFileName = null;
 			// A configured file is not loaded in place. It is copied into the temp directory under
 			// the fixed platform name, and that copy is loaded.
 			if(profile.getJniLibFile() != null){
 				logger.log(Level.INFO, "使用swsds.ini指定jni库，加载jni路径：" + profile.getJniLibFile());
-				File f = new File(profile.getJniLibFile());
-				if(!f.exists() || !f.isFile()){
-					throw new RuntimeException("swsds.ini指定jni库未找到或不是文件:" + profile.getJniLibFile());
-				}
+				File f = configuredFile("jni", profile.getJniLibFile());
 				String fileName = JARLibUtil.getJniLibFileName();
 				outFileName= getTmpDir() + fileName;
 				in = new FileInputStream(f);
 			}else{
 				logger.log(Level.INFO, "swsds.ini未指定jni库，加载jar中jni库");
 				String filename = JARLibUtil.getJniLibName();
-				// Keeps the text between the last '/' and the first '_', so
-				// "lib/linux64/libdevice.so_64" gives "libdevice.so". The path must hold no '_'
-				// before the file name, or the indexes cross and substring throws.
-				outFileName= getTmpDir() + filename.substring(filename.lastIndexOf("/") + 1, filename.indexOf("_"));
-				ZipEntry entry = zf.getEntry(filename);
-				if(entry == null){
-					throw new RuntimeException("jar中jni库未找到:" + filename);
-				}
-				in = zf.getInputStream(entry);
-			}
-			logger.log(Level.INFO, "临时目录下jni库全路径：" + outFileName);
-
-			// With no earlier copy there is nothing to delete, so writing goes ahead. If an
-			// earlier copy cannot be deleted, it is not rewritten and the file already there is
-			// loaded.
-			boolean deleted = true;
-			File outTmp = new File(outFileName);
-			outTmp.deleteOnExit();
-			if(outTmp.exists() && outTmp.isFile()){
-				 deleted = outTmp.delete();
-			}
-			logger.log(Level.INFO, "删除临时目录下jni库成功：" + deleted);
-			if(deleted){
-				out = new FileOutputStream(outTmp);
-				int l = -1;  
-				byte[] tmp = new byte[1024];
-				while((l = in.read(tmp))>0) {  
-					out.write(tmp, 0, l);  
-				}  
-				// Closed before chmod and load so every byte is on disk; the second close in
-				// finally is then harmless.
-				out.close();
-			}
-			JARLibUtil.addExec(outTmp.getAbsolutePath());
-			System.load(outTmp.getAbsolutePath());
+				// The entry name is cut down to the platform file name, see extractedName.
+				outFileName= getTmpDir() + extractedName(filename);
+				in = openEntry("jni", zf, filename);
+			}
+			copyAndLoad("jni", in, outFileName);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		} finally{
-			try {
-				if(in != null){
-					in.close();
-				}
-				if(out != null){
-					out.close();
-				}
-			} catch (Exception e2) {
-			}  
+			closeQuietly(in);
 		}
 	}
 	
@@ -129,15 +88,11 @@
 		logger.log(Level.INFO, "开始加载swsds库");
 		Profile profile = Profile.getInstance();
 		InputStream in = null;
-		FileOutputStream out = null; 
 		try {
 			String outFileName = null;
 			if(profile.getSwLibFile() != null){
 				logger.log(Level.INFO, "使用swsds.ini指定swsds库，加载swsds路径：" + profile.getSwLibFile());
-				File f = new File(profile.getSwLibFile());
-				if(!f.exists() || !f.isFile()){
-					throw new RuntimeException("swsds.ini指定swsds库未找到或不是文件:" + profile.getSwLibFile());
-				}
+				File f = configuredFile("swsds", profile.getSwLibFile());
 				
 				String fileName = JARLibUtil.getSwsdsLibName();
 				outFileName= getTmpDir() + fileName;
@@ -147,45 +102,91 @@
 				String filename = JARLibUtil.getSwsdsLibName(profile.getCardType());
 				// The card type is dropped too: "lib/win64/swsds.dll_64_3" gives "swsds.dll", so
 				// every card type extracts to one name.
-				outFileName= getTmpDir() + filename.substring(filename.lastIndexOf("/") + 1, filename.indexOf("_"));
-				ZipEntry entry = zf.getEntry(filename);
-				if(entry == null){
-					throw new RuntimeException("jar中swsds库未找到:" + filename);
-				}
-				in = zf.getInputStream(entry);
-			}
-			logger.log(Level.INFO, "临时目录下swsds库全路径：" + outFileName);
-
-			boolean deleted = true;
-			File outTmp = new File(outFileName);
-			outTmp.deleteOnExit();
-			if(outTmp.exists() && outTmp.isFile()){
-				 deleted = outTmp.delete();
-			}
-			logger.log(Level.INFO, "删除临时目录下swsds库成功：" + deleted);
-			if(deleted){
-				out = new FileOutputStream(outTmp);
-				int l = -1;  
-				byte[] tmp = new byte[1024];
-				while((l = in.read(tmp))>0) {  
-					out.write(tmp, 0, l);  
-				}  
-				out.close();
-			}
-			JARLibUtil.addExec(outTmp.getAbsolutePath());
-			System.load(outTmp.getAbsolutePath());
+				outFileName= getTmpDir() + extractedName(filename);
+				in = openEntry("swsds", zf, filename);
+			}
+			copyAndLoad("swsds", in, outFileName);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		} finally{
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Checks the library file set in swsds.ini. kind is "jni" or "swsds" and only shapes the
+	 * message.
+	 */
+	private static File configuredFile(String kind, String path){
+		File f = new File(path);
+		if(!f.exists() || !f.isFile()){
+			throw new RuntimeException("swsds.ini指定" + kind + "库未找到或不是文件:" + path);
+		}
+		return f;
+	}
+	
+	/**
+	 * Opens a library entry of the jar, failing with the entry name if the jar has no such entry.
+	 */
+	private static InputStream openEntry(String kind, ZipFile zf, String entryName) throws IOException{
+		ZipEntry entry = zf.getEntry(entryName);
+		if(entry == null){
+			throw new RuntimeException("jar中" + kind + "库未找到:" + entryName);
+		}
+		return zf.getInputStream(entry);
+	}
+	
+	/**
+	 * Gives the name a jar entry is extracted under: the last path segment, cut at its own first
+	 * '_'. "lib/linux64/libdevice.so_64" gives "libdevice.so" and "lib/win64/swsds.dll_64_3"
+	 * gives "swsds.dll". A '_' in a directory name is ignored, and a segment without '_' is kept
+	 * whole.
+	 */
+	static String extractedName(String entryName){
+		String base = entryName.substring(entryName.lastIndexOf("/") + 1);
+		int cut = base.indexOf("_");
+		return cut >= 0 ? base.substring(0, cut) : base;
+	}
+	
+	/**
+	 * Writes the library to outFileName in the temp directory and loads that copy. With no
+	 * earlier copy there is nothing to delete, so writing goes ahead. If an earlier copy cannot
+	 * be deleted, it is not rewritten and the file already there is loaded.
+	 */
+	private static void copyAndLoad(String kind, InputStream in, String outFileName) throws Exception{
+		logger.log(Level.INFO, "临时目录下" + kind + "库全路径：" + outFileName);
+		boolean deleted = true;
+		File outTmp = new File(outFileName);
+		outTmp.deleteOnExit();
+		if(outTmp.exists() && outTmp.isFile()){
+			 deleted = outTmp.delete();
+		}
+		logger.log(Level.INFO, "删除临时目录下" + kind + "库成功：" + deleted);
+		if(deleted){
+			FileOutputStream out = new FileOutputStream(outTmp);
 			try {
-				if(in != null){
-					in.close();
+				int l = -1;
+				byte[] tmp = new byte[1024];
+				while((l = in.read(tmp))>0) {
+					out.write(tmp, 0, l);
 				}
-				if(out != null){
-					out.close();
-				}
-			} catch (Exception e2) {
-			}  
+				// Closed before chmod and load so every byte is on disk; the second close in
+				// finally is then harmless.
+				out.close();
+			} finally {
+				closeQuietly(out);
+			}
+		}
+		JARLibUtil.addExec(outTmp.getAbsolutePath());
+		System.load(outTmp.getAbsolutePath());
+	}
+	
+	private static void closeQuietly(Closeable c){
+		try {
+			if(c != null){
+				c.close();
+			}
+		} catch (Exception e) {
 		}
 	}
 
